Dropping a range of ticks with removeTicks leaves the interval links broken. The blocks are removed, but the tick before the range still carries tail links to intervals that are gone. The tick after the range still points at the removed ticks. rebuildTick handles a single tick in the middle, but for tick 0 it looks up tick -1. It also never turns the surviving tick into a proper first tick. After any removal, single or ranged, including at the start or end of the score, the links should match what a fresh rebuildAll of the remaining ticks would produce.

Today removeTicks does one thing: for each tick in the inclusive range it removes intervalsPerTick entries at fTickIdx's block start, then calls renumber. It touches no tick's or note's lists. The tick just before the range keeps its tail of n*n melodic, n unison and n*n - n different-voice links to intervals that are no longer in the collection, and its notes keep their n melody, one unison and n-1 different-voice tail links to them. The tick after the range now owns the block at fTickIdx * intervalsPerTick. Those melodic intervals still name the last removed tick as their earlier end, and its head slots still hold them as its link back to a tick that no longer exists.

rebuildTick already repairs this for one tick, as long as that tick has a predecessor. After removing the block it calls removeTickIntervals on m.ticks.getTick(tickIdx - 1) unconditionally. Only then, guarded by tickIdx > 0 && tickIdx < m.ticks.size(), does it call linkNextTick to join the previous tick to the tick m.ticks now holds at tickIdx, through the shifted block. The unconditional pop is the weak spot: with tickIdx 0 it asks for tick -1, which probably fails outright. Even if it did not, nothing would give the new first tick the self links that rebuildAll gives tick 0 through linkLastTick.

Because rebuildTick reads the follower from m.ticks at tickIdx and its notes from m.scoreItems at tickIdx * n, the model has probably already dropped the tick and its notes when it runs. I keep that convention for ranges: the tick m.ticks holds at fTickIdx is the old follower of the range. Its block has slid down to fTickIdx * intervalsPerTick, and its notes start at fTickIdx * n.

The relinking therefore depends only on fTickIdx and on whether ticks exist on either side, not on how many ticks went. I pull it into one private helper shared by rebuildTick and removeTicks. It has three cases. If fTickIdx > 0, the previous tick's tail is popped with removeTickIntervals. If a follower also exists, linkNextTick joins the previous tick to it with the same arguments rebuildTick passes today, indices counted from fTickIdx. If fTickIdx is 0 and ticks remain, the tick now at index 0 is converted into a first tick. If nothing remains, nothing is done. For tickIdx > 0, rebuildTick then behaves exactly as before, and tickIdx 0 stops reaching for tick -1. rebuildTick still does not call renumber, because it never did.

The first-tick case needs new code, because no existing method rewrites a tick's head slots into self links. linkLastTick appends, but the promoted tick already has its head slots filled. Its melodic list holds n*n links back to the removed tick in slots i*n+j, followed by its tail links to its own follower. So the conversion overwrites in place, mirroring linkLastTick's layout. Interval ivIdx + i*n + j gets the tick as both markers and voice i's note as both notes. It goes into melodic slot i*n+j, and into same-voice slot i when i == j; otherwise it goes into the different-voice slot given by a row-order counter. These are the same positions linkLastTick's appends produce and the same ones linkNextTick overwrites on a later tick, so the tail links stay where they are.

The notes need one more step. A note of a self-linked first tick holds its unison in melSameVoiceIvs slot 0 and its n-1 other links, in order of j, in melDiffVoicesIvs slots 0 to n-2. Its melody list holds nothing from the self links. The promoted notes carry n head melody links from when they were the later note of a pair. Overwriting the unison and different-voice heads is enough for those lists, but the n melody heads have to be dropped from the front. Their tails, appended later as the earlier note, must stay intact for removeTickIntervals to pop. For the different-voice list I use a per-note counter rather than linkNextTick's i or i - 1 rule, because here the note is voice i itself and its entries run over j.

The new method uses the scratch fields item and currentInterval, like removeTickIntervals and linkNextTick. The comment that lists which methods overwrite those fields has to name it too. The class header, which says only that rebuildTick and removeTicks drop blocks, also needs to say that they relink. The rebuildTick and removeTicks javadocs get rewritten to describe the relinking and the first-tick case.

The code suggests an alternative: clear everything and call rebuildAll. But rebuildAll inserts each block at i * intervalsPerTick and appends to the ticks' and notes' lists, so it assumes an empty collection and empty lists. This file has no way to empty those lists. Doing so would also throw away the state of every interval outside the gap. Calling rebuildTick once per removed tick does not work either: after the first call, m.ticks no longer lines up with the blocks still waiting to be dropped, and the intermediate linkNextTick would join ticks that are already gone. Relinking once, after all blocks of the range are gone, is the only version that matches the model.

Here is an example with 3 voices, a five-tick score and removeTicks(1, 2). The collection holds 60 entries, and 24 are removed at position 12, leaving 36. Today, tick 0's melodic list still ends with the 9 intervals from the first removed block. The entries now at 12 to 20 still have the removed tick as startMarker, and the surviving follower's slots 0 to 8 point at them. With the change, tick 0 loses 9, 3 and 6 tail entries, and its notes 0 to 2 lose 3, 1 and 2. Then linkNextTick runs with item indices 0 and 3 and interval index 12. Entries 12 to 20 get tick 0 as startMarker and the tick at index 1 as endMarker, and are set into that tick's head slots.

A second example is rebuildTick(0) when three ticks remain. The old tick 1 block, formerly entries 12 to 23, now sits at 0 to 11. Today the call reaches getTick(-1) right after removing the block. With the change, entries 0 to 8 become self links of the new tick 0 and its notes 0 to 2. Each of those notes, which held six melody links as a middle note, drops its first three and keeps the three that lead to the next tick. The harmonic entries at 9 to 11 already belong to this tick and are left alone.

Several edge cases follow. Removing a range that runs to the end leaves the previous tick as the last one. Popping its tail is exactly right, because rebuildAll never links a last tick forward. When the previous tick is tick 0, its self links stay in the head and only the tail goes. When everything is removed, both the prev-tick and follower checks fail and nothing is touched. When the promoted tick is the only one left, its notes held only the n head melody links, so they end up with an empty melody list, as a lone tick from rebuildAll has. One remaining check: callers of removeTicks probably do not relink on their own today. If one does, it would now unlink twice, so that still has to be verified.

A test should build models with 3 voices and four or five ticks, run rebuildAll, and remove ticks from the model. It should then call rebuildTick or removeTicks and compare, slot by slot, every tick's melodic, same-voice and different-voice lists and every note's melody, unison and different-voice lists, plus the markers and notes of every interval, against rebuildAll on a model that only ever had the remaining ticks. It should cover a middle range, a range at the end, a range starting at 0, a single tick 0, and removal of all ticks.

@@ -3,7 +3,9 @@
  * joins. The constructor derives the block sizes and voice-pair index tables from the voice count.
  * rebuildAll and updateTick insert a tick's block with addTickIntervals, link its melodic
  * intervals to the previous tick (linkTicks, linkLastTick or linkMiddleTick) and link its harmonic
- * ones within the tick. rebuildTick and removeTicks drop blocks again. Linking appends to or
+ * ones within the tick. rebuildTick and removeTicks drop blocks again and relink the ticks on
+ * either side of the gap, turning the tick left at index 0 into a self-linked first tick when the
+ * first tick goes. Linking appends to or
  * overwrites positions in the ticks' and notes' lists, and removeTickIntervals pops from their
  * tails, so unlinking must mirror the append order. The connect, disconnect and clear methods walk
  * a tick's lists calling resetState, checkValidity or recompute.
@@ -60,8 +62,9 @@
     public Model m;
 
     /**
-     * Scratch references reused across calls: removeTickIntervals, linkNextTick and
-     * linkHarmonicIntervals overwrite them, so a value only holds during one call.
+     * Scratch references reused across calls: removeTickIntervals, linkNextTick,
+     * linkHarmonicIntervals and relinkFirstTick overwrite them, so a value only holds during one
+     * call.
      */
     protected ScoreItem item;
     protected ScoreItem lowerItem;
@@ -159,33 +162,51 @@
 
     /**
      * Drops tick tickIdx's block by removing at the block's start intervalsPerTick times, since
-     * each removal shifts the rest left. The following block then sits at that start. The previous
-     * tick's tail links are popped and, when both ticks exist, linkNextTick reuses the shifted
-     * block to join the previous tick to the tick m.ticks holds at tickIdx.
+     * each removal shifts the rest left. The following block then sits at that start and is
+     * relinked as for a removed range: the previous tick's tail links are popped and, when a
+     * following tick exists, the shifted block joins the previous tick to the tick m.ticks holds
+     * at tickIdx. With tickIdx 0 that tick becomes the first tick, linked to itself.
      */
     public void rebuildTick(int tickIdx) {
         // remove intervals
         for (int i = 0; i < intervalsPerTick; i++)
             remove(tickIdx * intervalsPerTick);
 
-        removeTickIntervals(m.ticks.getTick(tickIdx - 1), (tickIdx - 1) * m.voices.size());
-
         // relink ivs concerning with previous and this changed tick
-        if (tickIdx > 0 && tickIdx < m.ticks.size())
-            linkNextTick(m.ticks.getTick(tickIdx - 1), m.ticks.getTick(tickIdx),
-                    (tickIdx - 1) * m.voices.size(), tickIdx * m.voices.size(), tickIdx * intervalsPerTick);
+        relinkRemovedRange(tickIdx);
     }
 
     /**
      * Removes intervalsPerTick entries per tick of the inclusive range, all at fTickIdx's block
-     * start. With 3 voices, fTickIdx 2 and lTickIdx 3 remove 24 entries at position 24.
+     * start. With 3 voices, fTickIdx 2 and lTickIdx 3 remove 24 entries at position 24. The ticks
+     * around the gap are then relinked the same way rebuildTick relinks around a single tick.
      */
     public void removeTicks(int fTickIdx, int lTickIdx) {
         for (int i = fTickIdx; i <= lTickIdx; i++)
             for (int j = 0; j < intervalsPerTick; j++)
                 remove(fTickIdx * intervalsPerTick);
 
+        relinkRemovedRange(fTickIdx);
         renumber();
+    }
+
+    /**
+     * Relinks the ticks around a removed range whose first tick was fTickIdx. The ticks and score
+     * items are expected to be gone from m already, so the tick m.ticks holds at fTickIdx is the
+     * old follower of the range and its block sits at fTickIdx * intervalsPerTick. An earlier tick
+     * loses its tail links and is joined to the follower when one exists; without an earlier tick
+     * the follower becomes the first tick and is linked to itself.
+     */
+    private void relinkRemovedRange(int fTickIdx) {
+        boolean hasNext = fTickIdx < m.ticks.size();
+        if (fTickIdx > 0) {
+            Tick prevTick = m.ticks.getTick(fTickIdx - 1);
+            removeTickIntervals(prevTick, (fTickIdx - 1) * m.voices.size());
+            if (hasNext)
+                linkNextTick(prevTick, m.ticks.getTick(fTickIdx),
+                        (fTickIdx - 1) * m.voices.size(), fTickIdx * m.voices.size(), fTickIdx * intervalsPerTick);
+        } else if (hasNext)
+            relinkFirstTick(m.ticks.getTick(0), 0, 0);
     }
 
     /**
@@ -409,6 +430,44 @@
                 ((IntervalData) iv.links).startNote = item;
                 ivIdx++;
             }
+        }
+    }
+
+    /**
+     * Turns a tick that was the later tick of a pair into a first tick as linkLastTick builds it.
+     * The block at ivIdx is linked to the tick itself and written over the tick's head slots, so
+     * its tail links to the following tick stay. Voice i's note gets its unison at slot 0 and its
+     * other self links, in order of j, at the head of its different-voice list, and loses the n
+     * head melody links it held as the later note, since a first tick's notes carry none.
+     */
+    private void relinkFirstTick(Tick tick, int firstItemIdx, int ivIdx) {
+        int melDiffVoicesTickIdx = 0;
+        for (int i = 0; i < m.voices.size(); i++) {
+            item = m.scoreItems.getItem(firstItemIdx + i);
+            int melDiffVoicesItemIdx = 0;
+            for (int j = 0; j < m.voices.size(); j++) {
+                currentInterval = getInterval(ivIdx);
+
+                ((IntervalData) currentInterval.links).startMarker = tick;
+                ((IntervalData) currentInterval.links).endMarker = tick;
+                tick.getMelodicIntervals().set(i * m.voices.size() + j, (VoiceInterval) currentInterval);
+                if (i == j) {
+                    tick.getSameVoiceIntervals().set(i, (UnisonInterval) currentInterval);
+                    item.getMelSameVoiceIvs().set(0, (UnisonInterval) currentInterval);
+                } else {
+                    tick.getDiffVoicesIntervals().set(melDiffVoicesTickIdx, (MelodicInterval) currentInterval);
+                    item.getMelDiffVoicesIvs().set(melDiffVoicesItemIdx, (MelodicInterval) currentInterval);
+                    melDiffVoicesTickIdx++;
+                    melDiffVoicesItemIdx++;
+                }
+
+                ((IntervalData) currentInterval.links).endNote = item;
+                ((IntervalData) currentInterval.links).startNote = item;
+                ivIdx++;
+            }
+            // drop the melody links back to the removed tick; the tail ones to the next tick stay
+            for (int j = 0; j < m.voices.size(); j++)
+                item.getMelodyIvs().remove(0);
         }
     }
 
